When the system destroys and rebuilds the screen, for example after the app's process is killed in the background, a product image page comes back through the empty constructor. It then has no image URLs, position, host activity or display flags, so it stays on its default layout and ignores taps. A rebuilt page should show the same image, at the same size and with the same tap behaviour as before. Pages created in the normal way must keep using exactly the values they are given, even when older saved state exists for them.

The page gets everything it needs through its long constructor: the URL list, the position, the host activity and the flags. Beside that stands an empty public constructor with an empty body. The platform needs it, because when it rebuilds a fragment after the activity was destroyed it creates the object by reflection with no arguments. Nothing copies the constructor values anywhere the platform would carry them across, so the rebuilt object has only Java defaults: a null list, position 0, a null activity and false for every flag.

The result follows from the comment in lazyLoad. A null list passes true as flageBanner, bindImage skips its work, and the view keeps its layout contents and gets no click listener. There is no crash to point at the cause. The shopper returns to the product and sees a placeholder page that does not react to a tap, which looks like a broken picture rather than lost state.

Take a page built with position 2, a list of a.jpg, b.jpg and c.jpg, showBigImage true, finishOnClick false and fullHeight true, on a device where productImageWidth is 1080. After a rebuild today, imageUrls is null and position is 0, so lazyLoad takes the else branch and nothing is loaded. With saved state, imageUrls holds the three names again, position is 2 and showBigImage is true, so lazyLoad takes the first branch with index 2 and asks for c.jpg.

The fix is to write these values in onSaveInstanceState and read them back in onCreate. I consider putting them in the fragment's arguments from the constructor instead, since the platform keeps arguments by itself. But that fixes the list at construction time, while the field holds a reference to the caller's list and reads its content later. It also collides with any code that sets its own arguments. Saving at the moment the platform asks records what the page really holds then.

I restore in onCreate rather than in createView. A rebuilt page that is off screen may have its state saved again before its view is ever made. If the values came back only in createView, that second save would write an empty page and the data would be lost for good. In onCreate the fragment is already attached, so getActivity gives the host, and all of it is in place before createView and lazyLoad run.

The important guard is which pages may restore. A pager can hand old saved state to a page that has just been constructed with fresh values, perhaps for a product whose pictures have changed. Reading the bundle there would replace the new list with the old one. FragmentPageAdapter builds its pages with the long constructor and keeps them in an array, so that path matters. I therefore restore only while the activity field is null, which is what the empty constructor leaves behind. A page constructed with a host never looks at the bundle.

The activity itself cannot go into a bundle, and the old instance would be the wrong one anyway. The rebuilt page takes its new host from getActivity. The field is typed BaseActivity, so I check the type first. If the host is something else, the restore stops before it touches the list, and the page behaves as it does now. Restoring the URLs without a host would be worse than today, because the load would then run with a null activity.

The list is declared as List<String>, while a bundle wants an ArrayList<String>, so I copy it on save. The copy also keeps the bundle independent of later changes to the caller's list. Reading it back yields an ArrayList, which suits a page that passes its whole list on to BigImageActivity. A null list is simply not written, and the read then returns null, which leads to the same placeholder page as before.

Each page saves the whole list and not only its own URL. The tap that opens BigImageActivity works at this page's index, and an index only makes sense against the full list. The cost is repetition: eight pages with eight URLs of a hundred characters each come to 6400 characters across the pager. That is acceptable for saved state, and a shared store outside the fragment would be much more machinery for little gain.

Width needs its own thought. initView assigns imageSize from the static XstoreApp.productImageWidth. A static does not survive the death of the process, and whether it is filled again before this page is rebuilt depends on code elsewhere, which still has to be checked. If it is 0 at that moment, the layout params get width 0, and with fullHeight also height 0, so even a correctly loaded image would be invisible. In the example, the restored page would have c.jpg bound to a 0 by 0 view.

So imageSize is saved as well, and initView replaces it only when the static is not 0. With 1080 saved and the static at 0, the view is 1080 wide and, with fullHeight, 1080 high. When the static has a value, that value wins, which matters if the window has a different width after the rebuild. I compare with 0 and not for greater than 0, because a negative number has a meaning of its own in layout params and passes through today. A new page with the static at 0 still has 0 in imageSize, so its layout does not change.

The options object is the one constructor value I leave out. It is an ImageCache, and I have no ground to assume that it fits in a bundle. A rebuilt page keeps null there, as it does now, and the comment on the restore method says so. The bundle keys share a prefix, because the base class writes into the same bundle through the super call and probably has keys of its own.

A test should save the state of a page built with position 2 and three URLs, create a second one with the empty constructor, feed it the bundle under a BaseActivity host, and check that c.jpg is requested and a tap opens the large view at index 2. A second case should give the same bundle to a page constructed with other URLs and check that the constructor's list wins. A third should set productImageWidth to 0 before the rebuild and check the saved width.

One more case deserves a test: rebuild a page, save it again before its view exists, and rebuild from that second bundle. The values should come through both rounds, which pins down the choice of onCreate. A page saved with a null list should come back with a null list and leave its view untouched. The public constructors keep their signatures, so code that creates pages needs no change.

@@ -4,6 +4,9 @@
  * createView sizes the ImageView through initView. When the base class calls lazyLoad, bindImage
  * loads the URL at position through ImageLoader and sets a tap handler. Depending on the flags, a
  * tap either opens BigImageActivity at this index or finishes the host activity.
+ * onSaveInstanceState keeps the list, the position, the flags and the width. When the system
+ * rebuilds the page through the empty constructor, onCreate reads them back and takes the host
+ * from getActivity.
  */
 package com.taldelor.sevenfresh.fragment;
 
@@ -34,6 +37,17 @@
  * 只包含一张图片,用于显示商品详情多图
  */
 public class ProductImageFragment extends VisibilityFragment {
+    /**
+     * Keys of the values that survive a rebuild of the page by the system. The prefix keeps them
+     * apart from anything the base class puts in the same bundle.
+     */
+    private static final String STATE_POSITION = "product_image_position";
+    private static final String STATE_IMAGE_URLS = "product_image_urls";
+    private static final String STATE_SHOW_BIG_IMAGE = "product_image_show_big_image";
+    private static final String STATE_FINISH_ON_CLICK = "product_image_finish_on_click";
+    private static final String STATE_FULL_HEIGHT = "product_image_full_height";
+    private static final String STATE_IMAGE_SIZE = "product_image_size";
+
     private ImageView imageView;
 
     /**
@@ -41,6 +55,10 @@
      */
     private int position;
     private List<String> imageUrls;
+    /**
+     * Host of the page. Null after the empty constructor, which is how onCreate recognises a page
+     * that has to be restored.
+     */
     private BaseActivity activity;
     private ImageCache options;
     /**
@@ -67,7 +85,54 @@
         this.options = options;
     }
 
+    /**
+     * Used by the system when it rebuilds the page, for example after the process was killed. The
+     * page gets its values back in onCreate.
+     */
     public ProductImageFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page made with the full constructor already has current values, and older saved state
+        // must not replace them. Only a page from the empty constructor is restored.
+        if (activity == null && savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole list is kept, not just this page's URL, because BigImageActivity needs all of
+        // it together with the position.
+        if (imageUrls != null) {
+            outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<String>(imageUrls));
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_SHOW_BIG_IMAGE, showBigImage);
+        outState.putBoolean(STATE_FINISH_ON_CLICK, finishOnClick);
+        outState.putBoolean(STATE_FULL_HEIGHT, fullHeight);
+        outState.putInt(STATE_IMAGE_SIZE, imageSize);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and takes the new host activity. The options
+     * object is not saved and stays null on a restored page.
+     */
+    private void restoreState(Bundle state) {
+        // Without a usable host neither loading nor tapping can work, so the page stays empty.
+        if (!(getActivity() instanceof BaseActivity)) {
+            return;
+        }
+        activity = (BaseActivity) getActivity();
+        imageUrls = state.getStringArrayList(STATE_IMAGE_URLS);
+        position = state.getInt(STATE_POSITION);
+        showBigImage = state.getBoolean(STATE_SHOW_BIG_IMAGE);
+        finishOnClick = state.getBoolean(STATE_FINISH_ON_CLICK);
+        fullHeight = state.getBoolean(STATE_FULL_HEIGHT);
+        imageSize = state.getInt(STATE_IMAGE_SIZE);
     }
 
     @Override
@@ -90,7 +155,8 @@
 
     @Override
     public void lazyLoad() {
-        // A null or empty list passes true as flageBanner, which bindImage skips entirely, so the
+        // A page rebuilt by the system has its list back from onCreate by now. A list that is
+        // still null, or empty, passes true as flageBanner, which bindImage skips entirely, so the
         // view keeps its layout contents and gets no click listener.
         if (imageUrls != null && imageUrls.size() > 0) {
             bindImage(imageUrls, position, false);
@@ -102,9 +168,12 @@
 
     private void initView(View v) {
         imageView = (ImageView) v.findViewById(R.id.image_item);
-        imageSize = XstoreApp.productImageWidth;
-        // Width comes from XstoreApp.productImageWidth. With fullHeight the view is square at that size; otherwise
-        // its height follows the image.
+        // Width comes from XstoreApp.productImageWidth. That static is lost with the process, so
+        // while it is 0 a restored page keeps the width it was saved with.
+        if (XstoreApp.productImageWidth != 0) {
+            imageSize = XstoreApp.productImageWidth;
+        }
+        // With fullHeight the view is square at that size; otherwise its height follows the image.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(imageSize, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (!fullHeight) {
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
